Management clients that need the state or TargetModuleID of many applications have to call the server deployment MBean once per application. Over a remote JMX connection that means one round trip for every application, which is slow for consoles and scripts that show a whole list. The MBean should offer lookups that answer for a whole set of applications in one call. The results must match the existing single-application queries, including the null that means "no deployer". The existing operations and the current implementation must keep working unchanged.

The interface exposes two per-application lookups. getApplicationState takes an application id and returns null when no deployer exists for it. getTargetModuleID takes an ApplicationDeploymentDescription. Both answer for exactly one application. Code such as DeployToServerTask already calls getApplicationState one id at a time through an MBean proxy. A console listing fifty applications pays fifty invocations, and remotely each one is a network round trip. The bulk collection queries (getAllApplicationInformations, getAvailableModules and the others) do not fill this gap. They return information objects or module ids for everything of a type, not the state of a chosen set of applications.

ServerDeploymentService implements this interface. I may only change this file, so I cannot add plain abstract methods: the implementation would no longer compile. I make the new lookups default methods that loop over the existing single lookups. The implementation inherits them unchanged. A StandardMBean built from this interface probably picks them up as operations, because introspection works on the interface's public methods, and the inherited default is what gets invoked. The loop then runs inside the server, so a remote client pays one round trip instead of one per application. This relies on the code base building with default methods, which I still have to confirm for the build settings.

I considered a per-type bulk query like getRunningModules. It does not fit, because callers want a specific set of applications, not everything of a type. Another option is a boolean existence check built on the null from getApplicationState. It would still cost one call per id, so it does not remove the round trips.

For state, the new getApplicationStates takes a Collection of ids and returns a Map from id to ApplicationState. I use a LinkedHashMap so the result keeps the callers' order, which matters for a list view. An id with no deployer maps to null rather than being dropped. That mirrors the single lookup's contract, and a caller can still tell "asked and absent" apart from "never asked" with containsKey. Duplicate ids are looked up once, checked with containsKey, because a map can hold each key only once anyway.

For TargetModuleIDs, the new getTargetModuleIDs takes a Collection of descriptions and returns a List with one element per description, in the same order. A list fits better than a map here, because descriptions are not obviously usable as keys. I add no equality assumptions about that type, and each element is whatever getTargetModuleID returns, null included. Both results use LinkedHashMap and ArrayList, which are serializable. ApplicationState and TargetModuleID already cross the JMX boundary as return values, so the new results should travel remotely as well.

Edge cases. Because of the default-method route, an id or description is handed to the single lookup exactly as given. A null id inside the collection goes to getApplicationState(null), and its behaviour there probably matches what a direct call does today. An empty collection yields an empty map or list without calling the service at all. A null collection fails just as iterating it would. I add no separate guard for it, since the single lookups do not guard their argument either.

The remaining changes are the imports for List, ArrayList, Map and LinkedHashMap, and the class comment. It currently says the interface covers queries for application information, state and TargetModuleIDs, and it should now say these queries can be made for several applications in one call. Existing method signatures, constants and the parentKeyMap stay exactly as they are, so every existing call site compiles and gets what it gets today.

Take the ids "app1", "missing", "app1", where only app1 has a deployer. Today that is three getApplicationState calls answering app1's state, null, then app1's state again. With the new method it is one call returning a two-entry map: app1 maps to its state and missing maps to null, in that order. For two descriptions whose second has no module, the new list holds the first TargetModuleID followed by null. A test should pin down order preservation, the null entries, the deduplication of repeated ids, and that both methods return empty results for empty input. It should also check that an MBean registered for ServerDeploymentService exposes both new operations.

@@ -1,12 +1,17 @@
 /*
  * Declares the JMX management interface for server-level deployment. It covers lifecycle
  * operations that take an ApplicationDeploymentDescription, and queries for application
- * information, state and TargetModuleIDs. Its constants supply the type names and the parent key
- * list that ServerDeploymentService.createMBean passes when registering.
+ * information, state and TargetModuleIDs, either one application at a time or for several
+ * applications in a single call. Its constants supply the type names and the parent key list that
+ * ServerDeploymentService.createMBean passes when registering.
  */
 package jeus.server.service.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
 
@@ -59,7 +64,34 @@
    */
   ApplicationState getApplicationState(String applicationId);
 
+  /**
+   * Looks up the state of several applications in one call. The returned map keeps the iteration
+   * order of the given ids and holds each id once. An id maps to null when no deployer exists for
+   * it, exactly as getApplicationState returns.
+   */
+  default Map<String, ApplicationState> getApplicationStates(Collection<String> applicationIds) {
+    Map<String, ApplicationState> states = new LinkedHashMap<String, ApplicationState>();
+    for (String applicationId : applicationIds) {
+      if (!states.containsKey(applicationId)) {
+        states.put(applicationId, getApplicationState(applicationId));
+      }
+    }
+    return states;
+  }
+
   TargetModuleID getTargetModuleID(ApplicationDeploymentDescription applicationDeploymentDescription);
+
+  /**
+   * Looks up the TargetModuleIDs of several applications in one call. The result holds one element
+   * per given description, in the same order, each being what getTargetModuleID returns for it.
+   */
+  default List<TargetModuleID> getTargetModuleIDs(Collection<ApplicationDeploymentDescription> descriptions) {
+    List<TargetModuleID> targetModuleIDs = new ArrayList<TargetModuleID>();
+    for (ApplicationDeploymentDescription description : descriptions) {
+      targetModuleIDs.add(getTargetModuleID(description));
+    }
+    return targetModuleIDs;
+  }
 
   Collection<TargetModuleID> getAvailableModules(JeusModuleType moduleType) throws Exception;
 
